The text summary of a message looks like JSON but stops being readable as soon as the body is interesting. Quotes, backslashes and line breaks in a string body or content type go in raw. Lists and maps fall back to Java's own format, so the string "1" and the number 1 look alike and nested byte arrays show as meaningless references. A missing type reads as the text "null". Since the parser puts this summary in its error text, it should show strings, nested values and missing values unambiguously. Plain scalar bodies and the placeholder for opaque bodies should stay as they are.

The summary that toString builds ends up in the parser's error text, so its reader is usually someone working out why a message was rejected. That person needs to see what the message holds, and the layout promises as much by imitating JSON: named fields, quoted strings, a bare null for a missing body. The promise is kept only for simple content.

There are two separate causes. First, every string is written by putting a quote before it and a quote after it, with no look at the characters between. Second, lists and maps are handed straight to the StringBuilder, which means their own toString decides the format. That format has no quotes around strings and uses an equals sign between key and value, so the JSON look ends at the first bracket.

A string body makes the first problem concrete. For the body say "hi", the present code yields "body":"say "hi"", where the string seems to end after the space. With escaping it becomes "body":"say \"hi\"", which has only one reading. A body with a line break splits the summary over two lines today, and afterwards it shows a backslash and an n on the same line. The content type is built the same way, so it has the same weakness and needs the same treatment.

A list makes the second problem concrete. A body holding the string "1" and the number 1 is rendered as [1, 1] today, which hides exactly the kind of type mix-up that makes a message fail. I want ["1", 1]. A map with the key name and the value a, b=c comes out as {name=a, b=c}, which reads as two entries. The new form is {"name":"a, b=c"}, clearly one entry. A list of plain numbers such as [1, 2] keeps its exact text, because I keep the comma and space as separator.

The obvious smaller step is to escape only the string body and leave the rest. That fixes the string body examples and none of the others, since strings inside a list never pass through the string branch. The rule has to apply at every depth, which calls for one routine that writes a value and calls itself for what a container holds. With appendValue in place, the long chain of body checks shrinks to a single question: is this body one we render, or one we only mark with the placeholder?

The parser is probably built on a JSON library, judging by the calls it makes while filling a message, so serialising the summary with that library is tempting. I decide against it. This class is a plain holder that imports only the message API and java types, and a serialiser would try to open up exceptions and commands that the summary deliberately leaves closed. It could also fail while an error text is being assembled, which is the worst moment for it. Two small private methods are enough.

The top level keeps its present boundary. Null, strings, numbers, booleans, lists and maps are rendered, and everything else gets {--byte encoded data--} as before. Because of that placeholder the result is still only JSON-like, and I don't want to claim more. The server side builds responses from result objects and sets commands as bodies, and unless those types are themselves lists or maps, their summaries keep the short marker. The marker text is needed in two places now, so it becomes a constant.

Inside a container the question is different. Today a date or an enum in a map shows its own text, and replacing that with the placeholder would lose information that is useful. So a nested value of an unlisted type is written as its toString in quotes. The exception is a nested byte[], whose own text is just a type code and a hash. That one gets the placeholder. Nested sets print their elements today, so I test for Collection inside appendValue and not only for List, while a set as the body itself still gets the placeholder as it does now.

Walking containers by hand brings one trap. The standard collections guard against directly containing themselves and print (this Collection) or (this Map) in that spot. A naive recursion would run until the stack overflows, where today there is a harmless line of text. I compare each element with its container and write the same words, now in quotes. A longer cycle, such as two lists holding each other, already recurses without end through the standard toString, so I leave that case alone. Map keys go through String.valueOf, so a null key becomes "null" and a numeric key is quoted, as JSON requires of names.

The type field has a small inconsistency worth settling along the way. The id above it prints a bare null when it is unset, yet a missing type is wrapped in quotes and reads as if it were a type called null. Writing the type through the same routine gives null without quotes when it is absent and the same quoted text as today when it is present. The content type stays conditional, so its field is still left out when there is none.

For the escaping itself I treat the quote, the backslash, line feed, carriage return and tab with their short forms, and any other character below a space with the four-digit hexadecimal form. Everything else passes through untouched, including accented letters, since the summary is meant to be read by people. One consequence to accept is that a list or map class with a toString of its own no longer has that text used. Whether any code compares the summary as a string still has to be checked, though that seems unlikely for error text.

A test should pin down exact strings for the cases where the output changes: a body with a quote, a backslash and a line break, the mixed list, a map with a nested list, a byte[] inside a list, a missing type and a list that contains itself. It should also fix what must not move: a plain string body, a number, a null body and a byte[] as the body itself, which still gives the placeholder. An empty list and an empty map belong there too, because separators are easy to get wrong and they should come out as [] and {}.

@@ -2,7 +2,7 @@
  * Holds one message's id, type, optional content type and body in plain mutable fields. The build
  * methods fill it through the constructors, while the parser fills it field by field through the
  * setters. Ids are kept as Integer, and toString renders a JSON-like summary that the parser
- * includes in its error text.
+ * includes in its error text. Text in that summary is escaped, also inside lists and maps.
  */
 package com.raltarel.qp.core.connection.msg;
 
@@ -10,10 +10,13 @@
 import com.raltarel.qp.api.msg.MessageType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class QPMessage implements Message {
+
+	private static final String PLACEHOLDER = "{--byte encoded data--}";
 
 	private Integer messageId;
 	private MessageType messageType;
@@ -77,37 +80,84 @@
     }
 	
     /**
-     * Strings are wrapped in quotes as they are, without escaping. Numbers, booleans, lists and
-     * maps use their own toString. Any other body, such as a byte[], an exception or an event, is
-     * shown as a placeholder.
+     * Strings are quoted and escaped as in JSON, numbers and booleans use their own toString, and
+     * lists and maps are written as JSON arrays and objects. Any other body, such as a byte[], an
+     * exception or an event, is shown as a placeholder.
      */
     public String toString(){
     	StringBuilder sb = new StringBuilder();
     	sb.append("{ ")
     	.append('"').append("id").append('"').append(':').append(this.messageId).append(", ")
-    	.append('"').append("type").append('"').append(':').append('"').append(this.messageType).append('"').append(", ");
+    	.append('"').append("type").append('"').append(':');
+    	appendValue(sb, this.messageType);
+    	sb.append(", ");
     	
     	if(contentType!=null){
-    		sb.append('"').append("contentType").append('"').append(':').append('"').append(this.contentType).append('"').append(", ");
+    		sb.append('"').append("contentType").append('"').append(':');
+    		appendString(sb, this.contentType);
+    		sb.append(", ");
     	}
     	sb.append('"').append("body").append('"').append(':');
-    	if(body == null){
-    		sb.append("null");
-    	}else if (body instanceof String){
-    		sb.append('"').append(body).append('"');
-    	} else if (body instanceof Number){
-    		sb.append(body);
-    	} else if (body instanceof Boolean){
-    		sb.append(body);
-    	} else if (body instanceof List){
-    		sb.append(body);
-    	} else if (body instanceof Map){
-    		sb.append(body);
-    	}else {
-    		sb.append("{--byte encoded data--}");
+    	if (body == null || body instanceof String || body instanceof Number || body instanceof Boolean
+    			|| body instanceof List || body instanceof Map){
+    		appendValue(sb, body);
+    	} else {
+    		sb.append(PLACEHOLDER);
     	}
     	sb.append(" }");
     	return sb.toString();
     }
+
+    /**
+     * Writes a value at any depth. Inside a list or map, a byte[] becomes the placeholder and any
+     * other type without a JSON form, such as a date, becomes its own text in quotes.
+     */
+    private static void appendValue(StringBuilder sb, Object value){
+    	boolean first = true;
+    	if (value == null || value instanceof Number || value instanceof Boolean){
+    		sb.append(value);
+    	} else if (value instanceof Collection){
+    		sb.append('[');
+    		for (Object item : (Collection<?>)value){
+    			if (!first){
+    				sb.append(", ");
+    			}
+    			first = false;
+    			appendValue(sb, item == value ? "(this Collection)" : item);
+    		}
+    		sb.append(']');
+    	} else if (value instanceof Map){
+    		sb.append('{');
+    		for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+    			if (!first){
+    				sb.append(", ");
+    			}
+    			first = false;
+    			appendString(sb, String.valueOf(entry.getKey()));
+    			sb.append(':');
+    			appendValue(sb, entry.getValue() == value ? "(this Map)" : entry.getValue());
+    		}
+    		sb.append('}');
+    	} else if (value instanceof byte[]){
+    		sb.append(PLACEHOLDER);
+    	} else {
+    		appendString(sb, value.toString());
+    	}
+    }
+
+    private static void appendString(StringBuilder sb, String text){
+    	sb.append('"');
+    	for (char c : text.toCharArray()){
+    		int escape = "\"\\\n\r\t".indexOf(c);
+    		if (escape >= 0){
+    			sb.append('\\').append("\"\\nrt".charAt(escape));
+    		} else if (c < ' '){
+    			sb.append(String.format("\\u%04x", (int)c));
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	sb.append('"');
+    }
 	
 }
